The signed-in person's name can arrive in two places: the top-level full_name and the account's first_name and last_name. Nothing reconciles them, so every screen reads fullName directly and shows nothing when the server leaves it out, even though the account names are there. There is also no agreed way to get a first name for greetings or short initials for an avatar placeholder, so each screen would have to invent its own. The profile model should offer a dependable, never-null display name, a first name and initials, built the same way everywhere.

The profile class is a plain Gson model. Every getter hands back its field untouched, and the header comment says so. The name lives in two shapes. `fullName` is filled from full_name, and the nested `User` carries `firstName` and `lastName` from first_name and last_name, next to the account email. Callers only ever reach for `fullName`: one screen copies `user.fullName` into its name label when the label is empty, and another model copies `basicUserPerson.fullName` into a form field. When full_name is absent or blank, those places get null or whitespace, even if the account half of the JSON has perfectly good first and last names. Some test setups build a person with only a `resourceUri`, so a null `fullName` is an ordinary state of this object, not an exotic one.

The need is for one place that decides what name a person has. I want three derived values on the model itself. The first is a display name that is never null. The second is a first name for greetings. The third is one or two initials for a placeholder avatar. They belong here rather than in a helper next to the screens because they depend only on this object's fields, and putting them in the model is what makes every screen agree.

For the display name, `fullName` comes first after trimming, because it is the field the server treats as the canonical person name. If it is null or blank, I fall back to the account's first and last names joined by one space. If those are missing too, I use the account email, since a screen that labels the signed-in user should still show something identifying. If there is nothing at all, the result is an empty string rather than null. The joining of first and last names is a natural job for `User` itself, so `User` gets its own `getFullName()`. It skips whichever part is null or blank and returns null only when both are. That null is an internal signal for the outer class. `getDisplayName()` turns it into a further fallback or into "".

The first name prefers the explicit `user.firstName` over splitting `fullName`. Splitting on whitespace loses compound given names such as "Maria Clara", and a field the server already separates is more trustworthy than a guess. Only when that field is empty do I take the first word of the trimmed `fullName`. I deliberately do not fall back to the email here. A greeting that reads "Hello, someone@…" is worse than an empty greeting the screen can handle.

Initials come from the same person name as the display name, but without the email step, because letters pulled from an email address are meaningless. I take the first letter of the first word and the first letter of the last word, which skips connectives like "da" or "de" in the middle of a name. The result is upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I take the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half. Since the name is trimmed before splitting on `\\s+`, the first word is never empty, and `codePointAt(0)` is safe.

Some examples make the rules concrete. Say `fullName` is "  Ana Souza " and `user` is null. Today `getFullName()` returns that string with its spaces. After the change, `getDisplayName()` gives "Ana Souza", `getFirstName()` gives "Ana" and `getInitials()` gives "AS". Now say `fullName` is null and `user` has `firstName` "Maria Clara" and `lastName` "da Silva". Today every caller sees null. After the change the display name is "Maria Clara da Silva", the first name is "Maria Clara" and the initials are "MS". A bare `BasicUserPerson()` gives "", "" and "" instead of null.

I keep the existing getters and fields exactly as they are. `getFullName()` on the outer class still returns the raw field, and Kotlin callers writing `user.fullName` still get what they get today. Gson serialises fields only, and no field is added or renamed, so the JSON the session stores and the keys sent back to the server stay unchanged. The new accessors show up in Kotlin as `displayName`, `firstName` and `initials` on the person, and as `fullName` on the nested `User`. None of these clashes with an existing member name there, because the outer class has no `firstName` field and `User` has no `fullName` field.

The two small helpers, `trimToNull` and the first-letter extraction, are private static members of the outer class. The nested static `User` can call them directly, and they stay out of the public surface. I place them after `Location` so that the public API reads first. The header comment claims that each getter returns its field unchanged, which stops being true, so it has to say that the plain getters do and that the name accessors derive their values. The `User` doc comment also gains a mention of the joined name.

I considered changing `getFullName()` itself to fall back to the account names. I rejected it because the header promises raw values, because tests set `fullName` directly and read it back, and because quietly changing what an existing getter returns would alter behaviour for every current caller. Making the new behaviour opt-in keeps today's results intact while giving screens a better choice.

A test should pin down the ordering of the fallbacks. `fullName` wins over the account names. Blank strings count as missing. The email is used for the display name but never for the first name or the initials. An empty person yields empty strings, not null. Tests should also cover single-word names ("Ana" gives the initial "A"), middle connectives ("Maria da Silva" gives "MS"), and lower-case input coming back upper-cased.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in person's profile as Gson maps it from JSON. Each field is filled under its
- * own name, or under the snake_case key in its @SerializedName, and each getter returns its field
- * unchanged. The nested User carries the account id, email and name parts, and Location carries a
- * single address line.
+ * own name, or under the snake_case key in its @SerializedName, and each plain getter returns its
+ * field unchanged. The name accessors (display name, first name, initials) are derived instead:
+ * they reconcile full_name with the account's first and last names and never return null. The
+ * nested User carries the account id, email and name parts, and Location carries a single address
+ * line.
  */
 package br.com.velrerix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The signed-in person, as the server sends it and as the session stores it.
@@ -65,8 +69,54 @@
     public Location getLocation() { return location; }
 
     /**
+     * The name to show for this person: fullName when it has text, otherwise the account's first
+     * and last names, otherwise the account email, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String name = personName();
+        if (name != null) return name;
+        if (user != null) {
+            String email = trimToNull(user.email);
+            if (email != null) return email;
+        }
+        return "";
+    }
+
+    /**
+     * The given name for greetings: the account's first name when it has text, otherwise the first
+     * word of fullName, otherwise an empty string. Never null.
+     */
+    public String getFirstName() {
+        if (user != null) {
+            String first = trimToNull(user.firstName);
+            if (first != null) return first;
+        }
+        String name = trimToNull(fullName);
+        return name == null ? "" : name.split("\\s+")[0];
+    }
+
+    /**
+     * Up to two upper-case letters, from the first and last words of the person's name; an empty
+     * string when there is no name. The email is never used here.
+     */
+    public String getInitials() {
+        String name = personName();
+        if (name == null) return "";
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private String personName() {
+        String name = trimToNull(fullName);
+        if (name == null && user != null) name = user.getFullName();
+        return name;
+    }
+
+    /**
      * The account part: an id, an email, and first and last names read from first_name and
-     * last_name.
+     * last_name, which getFullName joins into one name.
      */
     public static class User {
         public int id;
@@ -80,6 +130,18 @@
         public String getEmail() { return email; }
         public String getFirstName() { return firstName; }
         public String getLastName() { return lastName; }
+
+        /**
+         * The first and last names joined by a single space, skipping either one when it is null
+         * or blank; null when both are.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) return last;
+            if (last == null) return first;
+            return first + " " + last;
+        }
     }
 
 
@@ -94,4 +156,14 @@
 
         public String getFullAddress() { return fullAddress; }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
